Loading a route attribute from XML can leave it unusable. If the stored filter has no error output or no unmatched rule, the attribute ends up without one, although other code relies on both being present and last. If loading fails, the previous rules and outputs are lost. A rule naming an output that does not exist cannot be removed cleanly, and matching values go to that unknown output.

After loading, both defaults should exist in final position. A failed load should keep the previous contents. Rules with unknown outputs should be removable and route to Error.

The load in fromXML starts by clearing mOutputs and mRules and then fills them with whatever the XML supplies. The comment above the clearing says that the error output comes back from the XML because toXML always writes it. That holds for XML this class wrote itself and kept intact. For a filter that was trimmed or written by other means it is only an assumption, and nothing in the load checks it once the two lists have been filled.

The rest of the class treats two positions as fixed. The last output is the error output, and new outputs go in just before it. The last rule is the unmatched rule, and adding, removing and moving rules all leave that slot alone. Construction sets this up, but loading does not re-establish it. This is the root cause: the ordering is guaranteed in one way of filling the lists and merely hoped for in the other.

Take a filter with two ordinary rules, a single output with ID Output_AbCdEf, and neither an error output nor an unmatched rule. Today the load finishes quietly with two rules and one output. A lookup of the ID Error then gives null, and I know that WFE_TBSRoute calls getType directly on that result, so the null surfaces there as an exception. The second ordinary rule also sits in the slot reserved for the unmatched rule and is treated as if it were the default.

With the change, the same filter loads as three rules and two outputs. The error output comes from WFR_TRouteOutput.getErrorOutput, and the extra rule is a fresh WFR_TRouteUnmatchedRule for this attribute. Both go at the end of their lists. I prefer repairing the lists at load time to making each index calculation cope with a missing default, because those calculations are simple and correct as long as the positions can be trusted.

Position matters as well as presence. If the XML holds the unmatched rule ahead of ordinary rules, appending only when it is absent would leave it in the wrong slot. So the unmatched rule is taken out and put back at the end. Since the first matching rule wins, this lets ordinary rules that stood behind it be considered before it. That is a visible difference for such a filter, and it is the intended one, given what an unmatched rule is for.

A filter could also contain more than one unmatched rule. I keep the one that comes first, because with first-match-wins that is probably the one that decides today. Walking the list from the back and remembering each removed instance leaves exactly that one in hand at the end, and removing by index while going backwards skips no elements. The other unmatched rules are dropped, since only one can occupy the final slot.

The error output has to be in place before the rules are read, not after everything is done. Rules are created with a reference to the attribute and may well look at its outputs while they read themselves, though that still has to be checked in the rule classes. Restoring the error output between the two loops gives them a complete output list in any case. The unmatched rule can only be settled once the rule loop has ended.

The second weakness is failure halfway. Both lists are cleared before the filter child is even looked up, so a DataConversionException from a rule, or an exception because there is no filter child, leaves the attribute empty or half filled. An attribute that worked before the call has then lost its rules, and a caller that catches the exception carries on with a damaged object. A failed load should have no effect on either list.

One way to get that is to read into local lists and swap them in at the end. I decide against it because rules that consult the attribute during reading would then see the old outputs instead of the new ones. Taking copies of the old lists first and restoring them on failure keeps the reading itself as it is. It also keeps the same list objects in the protected fields, which matters if a subclass holds on to them.

The restore sits in a finally block guarded by a flag that is set once reading has completed. A catch for DataConversionException alone would miss the unchecked exceptions, and catching everything just to rethrow it is clumsier. The exception itself still reaches the caller unchanged, so code that reports a bad filter today keeps doing so. Copying the lists is enough, because reading builds new rule and output objects rather than altering the old ones.

The third part concerns rules whose output ID matches nothing in the list. In removeRule the rule is taken out first, then its output is looked up and getUsageCount is called on the result. With an ID such as Output_QwErTy that no output carries, the lookup gives null and the method throws after the rule has already gone. With the change, the missing output simply means there is nothing to drop, and the method returns normally. A known output with no remaining users is still removed, and the error output still never is.

The same dangling ID affects routing. Today determineOutputForValue returns Output_QwErTy for a matching value, although no such output exists. It should return Error, which is already its answer when nothing is found. I do not let the search continue to later rules, because the first match has claimed the value and passing it on would change the priority order. A rule with no output ID at all is handled the same way, so the lookup never receives a null. For a rule whose output exists, the returned ID is the same as before.

The signature of fromXML stays as it is, which matters because WFR_TRouteNbrOfSeparationsAttribute has its own version with the same parameter. It probably delegates to this one, and any fields it reads for itself are outside the restore, so that is worth checking. The stored format does not change either: a filter with both defaults in final position loads into the same order as today, and only incomplete or misordered ones come out different.

Tests should pin down a filter without an error output, one without an unmatched rule, and one with the unmatched rule first, asserting the final positions each time. A load that throws should leave rule and output counts and instances as they were, both for a conversion error and for a missing filter child. A last case should load a rule with an unknown output ID, expect Error for a matching value, and then remove the rule without an exception. An ordinary save and load should keep its order.

@@ -103,14 +103,12 @@
 		WFR_TRouteRule rule = mRules.remove(inIndex);
 		
 		// An output that no rule uses any more is dropped with the rule; the error output is never
-		// removed here.
-		if (!rule.getOutputID().equals("Error"))
-		{
-			WFR_TRouteOutput output = getOutputWithID(rule.getOutputID());
-			
-			if (output.getUsageCount() == 0)
-				mOutputs.remove(getOutputWithID(rule.getOutputID()));
-		}
+		// removed here. A loaded rule can name an output that does not exist; then there is nothing
+		// to drop.
+		WFR_TRouteOutput output = getOutputOfRule(rule);
+		
+		if ((output != null) && !output.getID().equals("Error") && (output.getUsageCount() == 0))
+			mOutputs.remove(output);
 	}
 	
 	public boolean moveRuleUp(int inIndex)
@@ -240,14 +238,37 @@
 		return parent;
 	}
 	
+	/**
+	 * Replace all rules and outputs by the stored ones. An error output or unmatched rule
+	 * that is missing from the XML is added with its defaults.
+	 * If loading fails, the rules and outputs from before the call are kept.
+	 * @param e Element that was passed to toXML as inParent, i.e. the one holding "filter"
+	 */
+	public void fromXML(Element e) throws DataConversionException {
+		ArrayList<WFR_TRouteRule> oldRules = new ArrayList<WFR_TRouteRule>(mRules);
+		ArrayList<WFR_TRouteOutput> oldOutputs = new ArrayList<WFR_TRouteOutput>(mOutputs);
+		boolean loaded = false;
+		
+		try {
+			readRulesAndOutputs(e);
+			loaded = true;
+		} finally {
+			// Covers unchecked exceptions as well, such as the one for a missing "filter" element.
+			if (!loaded) {
+				mRules.clear();
+				mRules.addAll(oldRules);
+				mOutputs.clear();
+				mOutputs.addAll(oldOutputs);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void fromXML(Element e) throws DataConversionException {
-		// Loading replaces all rules and outputs; the error output comes back from the XML, where
-		// toXML always writes it.
+	private void readRulesAndOutputs(Element e) throws DataConversionException {
+		// Loading replaces all rules and outputs; fromXML puts the old ones back if this fails.
 		mOutputs.clear();
 		mRules.clear();
 		
-		// Expects the element that was passed to toXML as inParent, i.e. the one holding "filter".
 		Element parent = e.getChild("filter");
 		
 		//add outputs for this attribute
@@ -260,6 +281,8 @@
 			} 
 		}
 		
+		ensureErrorOutputLast();
+		
 		//add rules for this attribute
 		for(Element ruleChild : (List<Element>)(parent.getChildren())) {
 			WFR_TRouteRule rule = null;
@@ -275,11 +298,57 @@
 				mRules.add(rule);
 			}
 		}
+		
+		ensureUnmatchedRuleLast();
+	}
+	
+	/**
+	 * Put the error output at the end of the list, creating it if there is none.
+	 * addOutput relies on that position.
+	 */
+	private void ensureErrorOutputLast() {
+		WFR_TRouteOutput error = getOutputWithID("Error");
+		
+		if (error == null)
+			error = WFR_TRouteOutput.getErrorOutput(this);
+		else
+			mOutputs.remove(error);
+		
+		mOutputs.add(error);
+	}
+	
+	/**
+	 * Put the unmatched rule at the end of the list, creating it if there is none.
+	 * addRule, removeRule and the move methods rely on that position.
+	 */
+	private void ensureUnmatchedRuleLast() {
+		WFR_TRouteRule unmatched = null;
+		
+		// Going backwards, the instance that remains is the first one in the list.
+		for (int i = mRules.size() - 1; i >= 0; i--) {
+			if (mRules.get(i) instanceof WFR_TRouteUnmatchedRule)
+				unmatched = mRules.remove(i);
+		}
+		
+		if (unmatched == null)
+			unmatched = new WFR_TRouteUnmatchedRule(this);
+		
+		mRules.add(unmatched);
+	}
+	
+	/**
+	 * @return Output used by the rule, or null if the rule names an output that does not exist.
+	 */
+	private WFR_TRouteOutput getOutputOfRule(WFR_TRouteRule inRule) {
+		String outputID = inRule.getOutputID();
+		
+		return (outputID == null) ? null : getOutputWithID(outputID);
 	}
 
 	/**
 	 * Look for the appropriate output based on the value. 
 	 * If nothing found, 'Error' is returned. 
+	 * The same goes for a matching rule that names an output that does not exist.
 	 * @param inValue Value to lookup.
 	 * @return ID of corresponding Output
 	 */
@@ -292,7 +361,10 @@
 		{
 			if (rule.valueComplies(inValue))
 			{
-				outputID = rule.getOutputID();
+				// The rule claims the value even if its output is unknown; then it stays "Error".
+				WFR_TRouteOutput output = getOutputOfRule(rule);
+				if (output != null)
+					outputID = output.getID();
 				break;
 			}
 		}
